Tapping a play list row or its more button while the row is being removed, or before the list has been laid out again after a data change, reports the click to ItemActionListener with position -1. A listener that uses the position as an index can then fail or act on the wrong entry. Such clicks should be ignored, and all other clicks should be reported as today.

Both click handlers in createViewHolder look up the model tagged on the clicked view and, if there is one, pass it to the listener together with holder.adapterPosition. The only condition they check is that a model exists. adapterPosition has a failure value of its own: RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still receive a tap in that window, and its tag still holds the last bound model, so the check passes and -1 goes out as if it were a real index.

Take a row bound at position 3. If the user taps it in a settled list, the listener gets onItemClick(model, 3), and that must not change. If the item has just been removed and the user taps the fading row, adapterPosition is -1 and the present code calls onItemClick(model, -1). With the new code the same tap ends without a callback. The more button has the same problem and gets the same result through onMoreClick.

I want the check here and not in the listener. The fragment that builds PlayListAdapter passes its own ItemActionListener, and every implementation would otherwise have to know about a RecyclerView sentinel value that the interface never mentions. Remembering the position at bind time would avoid -1, but it would be worse: after an insertion or removal above the row, the remembered index could point at a different item. Reading adapterPosition at click time is right; only the missing position needs handling. Dropping the click also makes sense for the user, because the row is either going away or about to be laid out again.

Since both handlers need the same two conditions, I put them in one private function, dispatchClick, which takes the clicked view, the holder and the callback to run. It reads adapterPosition once, so the value that is checked is the value that is delivered. Its early returns leave only dispatchClick, so each handler still reaches its AppMethodBeat.o call and the 52544 and 52547 pairs stay balanced. I add no trace calls to the new function, because I would have to make up a method id for it. The file's header comment says that clicks go to the listener with the adapter position, so it has to mention the exception.

A test can create a holder, bind an item and click both views without attaching the holder to a RecyclerView. adapterPosition is NO_POSITION then, so neither callback may fire. A second test should lay out a real list, click a row and its more button, and expect one call each with the bound model and the row's actual position. A view without a tagged model should still produce no callback.

@@ -3,7 +3,8 @@
  * listeners are attached once, when a holder is created. At bind time the current
  * PlayListItemViewModel is stored as a tag under R.id.bal, so a recycled holder always reports the
  * item bound to it now. Row and more-button clicks go to the optional ItemActionListener together
- * with the holder's adapter position.
+ * with the holder's adapter position. A click that arrives while the holder has no adapter position,
+ * for example during its removal animation, is dropped.
  */
 package com.lorrenia.quasato.playmanager.ui.playlist
 
@@ -51,20 +52,35 @@
         val holder = PlayListItemViewHolder(view)
         holder.itemView.setOnClickListener {
             AppMethodBeat.i(52544);
-            getTaggedModel(it, R.id.bal)?.let { model ->
-                listener?.onItemClick(model, holder.adapterPosition)
+            dispatchClick(it, holder) { model, position ->
+                listener?.onItemClick(model, position)
             }
             AppMethodBeat.o(52544);
         }
         holder.ivMore.setOnClickListener {
             AppMethodBeat.i(52547);
-            getTaggedModel(it, R.id.bal)?.let { model ->
-                listener?.onMoreClick(model, holder.adapterPosition)
+            dispatchClick(it, holder) { model, position ->
+                listener?.onMoreClick(model, position)
             }
             AppMethodBeat.o(52547);
         }
         AppMethodBeat.o(52536)
         return holder
+    }
+
+    private fun dispatchClick(
+            v: View,
+            holder: PlayListItemViewHolder,
+            action: (PlayListItemViewModel, Int) -> Unit
+    ) {
+        val model = getTaggedModel(v, R.id.bal) ?: return
+        // The row can still be tapped after its item was removed or before the next layout pass. The
+        // tag then holds the old model, but there is no position to report.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(model, position)
     }
 
     fun bindItem(holder: PlayListItemViewHolder, itemData: PlayListItemViewModel) {
